When an OCR result is dropped or remapped further down the pipeline, there is no way to see why from the logs. The string form of a result shows only the text, the field type and the mrz flag. It leaves out whether the result was marked invalid, which original field type it came from and which date was parsed for it. Nothing is recorded when an invalid result is built or when those extra values are set. I'd like results to be traceable in logs without the recognized text itself being written out. The JSON output must not change.

The class is a small value object. Three final fields are serialized, in the fixed order plain_text, field_type, mrz. Three more pieces of state are ignored by Jackson: the isValid flag, fieldTypeOriginal and dateValue. The JSON creator always sets isValid to true. The four-argument constructor lets callers build a result already marked invalid. The two setters fill in the original field type and the date after construction. toString prints only the three serialized values. Its own comment says it deliberately leaves out validity, date and original field type.

That choice is the diagnostic gap. When I log a result, I see exactly what goes onto the wire. I do not see the state that decides what happens to the result inside the service: whether it is valid, what type it was mapped from, and what date was parsed from it. There is also no trace of the moments when that state comes into being. An invalid result is created silently, and a remapping or a date assignment leaves no record either. toString also carries the full recognized text, which is document content. I would rather keep that out of routine diagnostic lines.

I do not want to change toString itself. Other code probably already logs results through it, and its current shape matches the JSON keys, which is useful in its own right. So I keep it as it is. I add a separate diagnostic description, toDiagnosticString, that names every piece of state. It replaces the text with its length. I also adjust the toString comment so it points to the new method. A plain method with that name is not a bean getter, so Jackson does not pick it up. The serialized properties and their order stay exactly as the JsonPropertyOrder annotation fixes them.

For log output I use java.util.logging from the standard library. The file has no logging library yet, and I do not want to pull one in for a value class. A private static Logger is never serialized by Jackson, because static fields are not properties. Every message is built inside a LOG.isLoggable(Level.FINE) check. Results are created in bulk, one per recognized field, and the string concatenation should cost nothing when FINE is off.

There are three hooks. The four-argument constructor logs when isValid is false, with the field type, the mrz flag and the text length. The JSON creator stays quiet, since everything it builds is valid. setFieldTypeOriginal logs only when the original differs from the current field type, because that is the interesting case of a remapping. It also mentions the previous original when one is being replaced. Inside that setter the parameter is called fieldType and shadows the field, so the current type has to be read as this.fieldType. setDateValue logs the new date, and the old one if it replaces an existing value.

Dates need care. Date.toInstant() throws UnsupportedOperationException for java.sql.Date, and the date here could come from a JDBC layer or a parser I do not control. So the formatter goes through Instant.ofEpochMilli(date.getTime()), which works for any subclass and prints ISO-8601 in UTC. It prints "null" for a missing date. The text length helper likewise prints "null" for null text rather than failing, so a diagnostic call can never throw.

Here is an example. new OcrResult("123", "DOB", false, false) currently produces nothing in the logs, and its toString is "{plain_text=123, field_type=DOB, mrz=false}". With FINE enabled, the constructor now logs "OCR result for field_type=DOB (mrz=false, text length=3) created as invalid". toString still gives the same string. toDiagnosticString gives "{field_type=DOB, field_type_original=null, mrz=false, valid=false, date_value=null, plain_text_length=3}".

A second example: a valid result with field type "DOB" gets setFieldTypeOriginal("date_of_birth") and then setDateValue(new Date(0)). The logs now show "OCR result field_type=DOB records original type date_of_birth", then "OCR result field_type=DOB date value set to 1970-01-01T00:00:00Z". The diagnostic string then lists field_type_original=date_of_birth, valid=true and date_value=1970-01-01T00:00:00Z. Calling setFieldTypeOriginal("DOB") on the same object logs nothing, because it matches the current type.

The serialized form is untouched. The getters used elsewhere, getFieldType and getPlainText, keep their behaviour. The setters still assign exactly what they are given, and logging happens before the assignment only so that the previous value can be reported. The lists of results handed to the response classes are built from the same objects as before.

A test should pin down several things. Serializing a result still yields exactly the three keys in the same order. toString is unchanged. toDiagnosticString contains the validity flag, the original type and the ISO date, and it contains no part of the plain text. It should also handle null text, a null date and a java.sql.Date without throwing. A handler attached to the class logger at FINE can check that an invalid construction produces one record and a valid one produces none.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixes the output order; the key constants are package-visible so this annotation can name them.
@@ -22,6 +25,8 @@
     static final String FIELD_PLAIN_TEXT = "plain_text";
     static final String FIELD_FIELD_TYPE = "field_type";
     static final String FIELD_MRZ = "mrz";
+
+    private static final Logger LOG = Logger.getLogger(OcrResult.class.getName());
 
     // dateValue and fieldTypeOriginal are null until their setters run, since no constructor fills
     // them.
@@ -63,6 +68,10 @@
         this.fieldType = fieldType;
         this.mrz = mrz;
         this.isValid = isValid;
+        if (!isValid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OCR result for field_type=" + fieldType + " (mrz=" + mrz
+                    + ", text length=" + textLength(plainText) + ") created as invalid");
+        }
     }
 
     public String getPlainText() {
@@ -89,6 +98,10 @@
 
     @JsonIgnore
     public void setFieldTypeOriginal(String fieldType) {
+        if (LOG.isLoggable(Level.FINE) && fieldType != null && !fieldType.equals(this.fieldType)) {
+            LOG.fine("OCR result field_type=" + this.fieldType + " records original type " + fieldType
+                    + (fieldTypeOriginal != null ? " (replacing " + fieldTypeOriginal + ")" : ""));
+        }
         this.fieldTypeOriginal = fieldType;
     }
 
@@ -99,10 +112,15 @@
 
     @JsonIgnore
     public void setDateValue(Date dateValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OCR result field_type=" + fieldType + " date value set to " + formatDate(dateValue)
+                    + (this.dateValue != null ? " (replacing " + formatDate(this.dateValue) + ")" : ""));
+        }
         this.dateValue = dateValue;
     }
 
-    // Prints only the three serialized fields, not validity, date or original field type.
+    // Prints only the three serialized fields, not validity, date or original field type; see
+    // toDiagnosticString() for a description that includes them.
     @Override
     public String toString() {
         return "{" +
@@ -111,4 +129,29 @@
                 ", mrz=" + mrz +
                 '}';
     }
+
+    /**
+     * Describes the result for logs and debugging, including the values that are never
+     * serialized: validity, the original field type and the date value. The recognized text is
+     * reduced to its length so that document contents do not end up in log output.
+     */
+    public String toDiagnosticString() {
+        return "{" +
+                "field_type=" + fieldType +
+                ", field_type_original=" + fieldTypeOriginal +
+                ", mrz=" + mrz +
+                ", valid=" + isValid +
+                ", date_value=" + formatDate(dateValue) +
+                ", plain_text_length=" + textLength(plainText) +
+                '}';
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    // Goes through the epoch millis because java.sql.Date does not support toInstant().
+    private static String formatDate(Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
 }
